The shop brand-list test never checks that a brand the shop does not carry stays hidden when someone searches for it by name. It also never opens a carried brand that has no flavours. Both cases belong to this screen's job and should be pinned down.

The first test seeds three brands but links only Cuttwood and Beard Vape to the chosen shop. The full list is checked as "B", "Beard Vape", "C", "Cuttwood". A search for "beard v" narrows it to "B", "Beard Vape". After the search is cleared, the test taps position 3 and opens Cuttwood's flavours, which show "Unicorn Milk". That leaves two gaps. First, the exact-list check only shows that "Not Here" is absent when nothing is typed. A search that went back to the full brand table could still bring it up. Second, the flavour screen is only ever opened for a brand that has a seeded juice. A screen that ignored the brand id, or showed some other brand's juices, would pass.

For the search gap, I type "not here" into the same search box and expect an empty list. Lower case fits the existing case-insensitive check, and "not here" matches nothing in "Beard Vape" or "Cuttwood". An empty list also shows that no letter header is left behind with no brand under it, which is what the existing comment about keeping only the remaining brand's header implies. Today "not here" has no assertion at all. With the new lines it must give the empty list, not "N", "Not Here".

For the flavour gap, I tap position 1 after the search is cleared. That position is "Beard Vape", which has no juices seeded. I then read the list at listtypesjuice on the screen that opens. Today nothing taps that position. After the change, its list must equal an empty list, while position 3 still yields "Unicorn Milk". I take each screen with next(tabs) right after its tap, which is probably the queue-popping helper already used for every hop. That keeps the two started activities apart, the same way the second test takes each intent right after its tap.

The existing comment about position 3 being the brand that owns the flavour is reworded so it stays true with the extra tap before it. No existing assertion is loosened, and the order of the list checks is unchanged.

@@ -88,10 +88,20 @@
         // The search ignores case and matches across the space, keeping only the remaining brand's
         // header.
         assertEquals(List.of("B", "Beard Vape"), JuiceBrowseTest.rows(tabs.getListView()));
+        // A brand that exists but is not linked to the shop cannot be reached by searching for it
+        // either, and no header is left behind without a brand under it.
+        ((EditText) tabs.findViewById(R.id.input_search_query)).setText("not here");
+        assertEquals(List.of(), JuiceBrowseTest.rows(tabs.getListView()));
         ((EditText) tabs.findViewById(R.id.input_search_query)).setText("");
 
-        // With the search cleared, position 3 is the last row: the brand that owns the seeded
-        // flavour.
+        // With the search cleared, position 1 is the carried brand with no seeded flavours, so its
+        // list stays empty rather than showing another brand's juices.
+        tabs.getListView().performItemClick(null, 1, 1);
+        JuicesWeCarryTypes none = (JuicesWeCarryTypes) next(tabs);
+        ListView empty = none.findViewById(R.id.listtypesjuice);
+        assertEquals(List.of(), JuiceBrowseTest.rows(empty));
+
+        // Position 3 is the last row: the brand that owns the seeded flavour.
         tabs.getListView().performItemClick(null, 3, 3);
         JuicesWeCarryTypes types = (JuicesWeCarryTypes) next(tabs);
         ListView list = types.findViewById(R.id.listtypesjuice);
